Several checks in the ride rules tests pass even when the rule they describe is broken. The reaction test covers only failing rounds, and the quiz walk ends in a failed result, so scoring that never reports success goes unnoticed. An ignored second quiz answer is not checked for changing the feedback or the selection. The missed-signal round never confirms that a time was recorded, and the five-star review never confirms that the server really refused the rating. These tests should fail whenever such a rule breaks, with every existing check kept.

The common problem is that some assertions accept a broken view model as readily as a correct one. In each case the comment states a rule, and the assertion beneath it covers only part of that rule. I want to close those gaps in the tests themselves, because nothing here suggests that the view models are wrong.

The reaction test shows this most clearly. After the missed signal it asserts that `getTestSuccess()` is false, and its name speaks only of an early press and a missed signal. If `getTestSuccess()` returned false for every round, this test would still pass. It needs a counterpart in which the rider presses while the state is `GAME_ON` and the result is true.

For that round I start with an early press, call `tryAgain()` and wait for `GAME_ON`. A press before any signal followed by another try is a realistic sequence, and it also shows that the first failure does not stick to the next round. The press then follows directly after the signal is seen, so it should land well inside the 3000 passed to `setTestInfo`. I wait for `testTime` before reading the result, in case the view model publishes the time asynchronously. I do not assert a particular state after the successful press, because I would have to check which one the view model uses there.

The missed-signal round has a smaller gap. Its comment says that a test time appears, and `settle` waits for `testTime` to become non-null, but only the `WAITING` state and the failure are asserted afterwards. `settle` probably returns quietly when its time runs out, since the neighbouring checks assert again what they have just waited for. In that case a round with `testTime` still null and the state at `WAITING` passes today. With `assertNotNull` after the wait, the same round fails. I also assert that the time is null just before the wait, so that a leftover value cannot satisfy it. That agrees with the present expectations, because a time already set at `GAME_ON` would end the wait before the state could reach `WAITING`.

The quiz has the same one-sidedness. The walk ends by acting on a failed result and returning to `INTRO`, so a quiz whose `getSuccess()` is always false would probably go unnoticed. I add a separate walk over two questions with both answered correctly. With `q1-b` and `q2-b` given, `getPassed()` should be 2 and `getSuccess()` should be true. A result that never reports success fails on that last check.

I considered continuing the existing walk from `INTRO` and answering correctly the second time. That would avoid repeating the configuration, but it would mix the scoring rule with the restart rule, and a failure would then be harder to place. A fresh `QuizViewModel` keeps the passing case independent. The repeated `ScreenConfig` line is an acceptable price for that. I do not call `onResultAction()` on the successful result, because what it does there is a different question from scoring.

The ignored second answer is checked through the recorded value `q1-a` and the selected flag at index 0. Suppose the view model kept both of those but still let the second answer set `currentIsCorrect` to true and mark the second option as selected. Both present checks would pass, although the rider would see a wrong answer turn into a right one. The new checks expect `currentIsCorrect` to be false, `currentExplanation` to be "why not" and exactly one option to be selected, so that case fails. They have to run before `moveToNext()`, since moving on clears the correctness. I compare `selected` with true inside the count, which works whether or not the property is nullable.

The five-star review is meant to show that the review finishes even though the rating call gets a 404. At present the code waits for the request line containing `trips/no-such-trip/rate -> 404` and then asserts only `REVIEW_SUBMITTED_FIVE_STAR`. If the view model never sent the rating, the wait would probably just run out and the state check could still pass, so the test would prove nothing about a refusal. I hold the condition in a local lambda, wait on it and then assert it. The awaited and asserted text therefore cannot drift apart.

I considered making `settle` itself fail on a timeout, which would cover every wait at once. It is probably shared by other tests through `AppTest`, though, and some of them may rely on a wait that simply ends. Asserting at the point of use keeps the effect within these rules.

The comment at the top speaks of one quiz test and one reaction test, which stops being true, so I reword it to describe both quiz outcomes and several reaction tests. `assertNotNull` needs an import next to the other JUnit ones. The extra reaction round also runs in real time, so the class takes a few seconds longer. I accept that, because a passing round cannot be observed without waiting for its signal.

@@ -1,7 +1,8 @@
 /*
  * Checks three ride-side view models driven directly through their public calls, with no screen
- * involved. The quiz test walks a two-question quiz from start to result and back to its intro.
- * The reaction test plays it in real time. The review test moves through rating states and then
+ * involved. One quiz test walks a two-question quiz from start to a failed result and back to its
+ * intro, and another walks one to a successful result. The reaction tests play their rounds in
+ * real time, both failed and passed. The review test moves through rating states and then
  * reads what the test server stored for an ended trip. Each view model is taken fresh from Koin.
  * The review test needs a signed-in user and an ended trip created on the server before it
  * submits.
@@ -23,6 +24,7 @@
 import com.telrotra.stub.server.RideOtherState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,10 @@
         // option (index 0) stays selected.
         assertEquals("q1-a", quiz.quizData.value!!.answers["q1"])
         assertEquals(true, quiz.currentQuestion.value!!.answers!![0].selected)
+        assertEquals(1, quiz.currentQuestion.value!!.answers!!.count { it.selected == true })
+        // The feedback on screen still belongs to the first answer too.
+        assertEquals(false, quiz.quizData.value!!.currentIsCorrect)
+        assertEquals("why not", quiz.quizData.value!!.currentExplanation)
         quiz.moveToNext()
         assertEquals("q2", quiz.currentQuestion.value!!.id)
         // Moving on clears the previous question's correctness back to null.
@@ -83,6 +89,24 @@
     }
 
     @Test
+    fun quizWithEveryAnswerRightSucceeds() {
+        val quiz = koin<QuizViewModel>()
+        // Two questions, and both have to be answered correctly.
+        quiz.setQuizData(ScreenConfig("quiz-m", true, 2, listOf(question("q1"), question("q2")), null, null, ScreenConfigType.QUIZ, null, null), "v1")
+        quiz.startQuiz()
+        quiz.setupCurrentQuestion()
+        quiz.onAnswer(Answer("q1-b", true, "right"))
+        assertEquals(true, quiz.quizData.value!!.currentIsCorrect)
+        quiz.moveToNext()
+        quiz.onAnswer(Answer("q2-b", true, "right"))
+        quiz.moveToNext()
+        val result = quiz.quizData.value!!
+        assertEquals(QuizState.RESULT, result.state)
+        assertEquals(2, result.getPassed())
+        assertTrue(result.getSuccess())
+    }
+
+    @Test
     fun reactionTestFailsAnEarlyPressAndAMissedSignal() {
         val test = koin<DrunkViewModel>()
         test.setTestInfo(3000, "reaction-x")
@@ -95,9 +119,28 @@
         assertEquals(DrunkTestState.GAME_ON, test.testState.value)
         // With no press, a test time appears and the state is WAITING. Missing the signal is also
         // a failure.
+        assertNull(test.testTime.value)   // nothing recorded while the signal is still on
         settle(9000) { test.testTime.value != null }   // 3 s (real time) after GAME_ON
+        assertNotNull(test.testTime.value)
         assertEquals(DrunkTestState.WAITING, test.testState.value)
         assertFalse(test.getTestSuccess())
+    }
+
+    @Test
+    fun reactionTestPassesAPressInTimeAfterAnEarlyOne() {
+        val test = koin<DrunkViewModel>()
+        test.setTestInfo(3000, "reaction-x")
+        // The early press fails its own round only; the next round is scored afresh.
+        test.onGameClickEvent()
+        assertFalse(test.getTestSuccess())
+        test.tryAgain()
+        settle(15_000) { test.testState.value == DrunkTestState.GAME_ON }   // after a random 2-5 s (real time)
+        assertEquals(DrunkTestState.GAME_ON, test.testState.value)
+        // Pressing as soon as the signal is seen is well inside the 3 s limit.
+        test.onGameClickEvent()
+        settle { test.testTime.value != null }
+        assertNotNull(test.testTime.value)
+        assertTrue(test.getTestSuccess())
     }
 
     @Test
@@ -142,7 +185,9 @@
         fiveStar.onSubmitClicked("")
         // The rating call for an unknown trip gets a 404, yet the five-star review still ends as
         // submitted.
-        settle { server.requests().any { it.contains("trips/no-such-trip/rate -> 404") } }
+        val refused = { server.requests().any { it.contains("trips/no-such-trip/rate -> 404") } }
+        settle { refused() }
+        assertTrue(refused())
         assertEquals(RideReviewState.REVIEW_SUBMITTED_FIVE_STAR, fiveStar.reviewState.value)
     }
 }
